Reordering route points misbehaves when a second row is picked up before the previously dropped row has finished settling. The full refresh belonging to the first drop still goes ahead and redraws every row, including the one under the user's finger, which can cut that drag short. A move step arriving while a row has no valid list position is also applied as if the position were real. The refresh should wait until no row is held or settling, and such a move should be declined, leaving the route order untouched. Ordinary single drags should behave as they do now.

The callback finishes each drag by posting a full rebind from clearView. The posted Runnable calls notifyDataSetChanged on the fragment's addressAdapter with no condition at all. That is right when the drag that just finished is the only one going on. It is wrong when the user has already taken hold of another row, because nothing in the callback remembers that a drag is in progress.

ItemTouchHelper does not call clearView the moment the finger lifts. The dropped row first animates back into its slot, and clearView comes when that animation is over. In that interval another row can be selected, which reaches onSelectedChanged with a non-zero actionState. How easy it is to hit depends on how drags are started: a long press leaves little room at normal animation speed, while a drag that starts on touch, or slower system animations, leaves much more. I do not know which of these the screen uses, so that is worth checking, but the callback should be correct either way.

Take three rows A, B and C. The user drops A and picks up C while A is still gliding into place. Under the present code A settles, clearView posts the Runnable, and notifyDataSetChanged runs while C is held. A full data change invalidates every row, and the next layout may give C's position a different view. If the held view is detached, ItemTouchHelper ends the drag, so the user sees C drop without having let go.

The same collision touches onMove. Between a full data change and the layout that follows it, getBindingAdapterPosition answers NO_POSITION, which is -1. onMove reads both positions and goes straight to comparing them. With fromPosition at -1 and toPosition at 2, the first comparison holds and the loop starts with index at -1, so the reordering of routePoints begins outside the list and most likely ends in an index exception. ItemTouchHelper holds back move checks while a layout is requested, so this should be rare, but the fragment can probably refresh its adapter for its own reasons too, and onMove should not rely on timing it does not control.

For the rebind I want the callback to know which rows are busy, meaning held or still settling. Both ends of that period are already reported to it: onSelectedChanged with a non-idle state when a row is picked up, and clearView when the row is finished. A set of view holders, filled in the first and emptied in the second, describes that exactly. The rebind then goes ahead only if the set is empty. In the example the set holds A and C; A settling leaves C, so its Runnable does nothing; C settling empties the set, and its own Runnable redraws every row from the reordered list.

A plain boolean for a drag in progress would be smaller, but it turns false as soon as the finger lifts, while the row is still animating. A rebind from an earlier row could then land in the middle of that animation and make the row jump. A counter would cover settling rows but goes wrong when the same row is grabbed again before it settles: ItemTouchHelper abandons the first animation without a clearView, so two pick-ups are matched by a single finish. Adding the same holder to a set twice changes nothing, and one removal is enough.

The check has to sit inside the posted Runnable rather than before the post. A drag can begin after clearView returns and before the Runnable gets its turn, and only a check at run time sees it. Skipping needs no retry, because the row that blocks the rebind will have its own clearView, and that posts another one. The rebind stays posted, so it still runs outside drag teardown as it does today.

For onMove I return false when either position is NO_POSITION. That tells ItemTouchHelper the move was not carried out, and neither routePoints nor the adapter is touched, so the two stay in step. Clamping -1 to 0 would be worse, since it would silently move some other route point to a place the user never chose. With fromPosition 1 and toPosition 3 the new condition is false and the move goes on as before.

The cost is that after overlapping drags, whatever a row only refreshes on a full bind can stay out of date a little longer, until the last row settles. For a single drag nothing changes: the set holds one row, clearView removes it, and the rebind is posted as now, including when the row was picked up and put back without moving. The fragment creates the callback with only itself as argument, and that constructor keeps its shape. The comment at the top of the file says a rebind is posted when the drag ends, so it needs to describe the waiting and the declined move.

Tests should pin down the order of calls. Picking up A, then C, then clearing A should give no full rebind once the main queue has drained; clearing C should then give one. Picking up A twice and clearing it once should also give one. A pick-up that falls between clearView and the queued Runnable should hold the rebind back. For onMove, a -1 on either side should return false and leave routePoints as it was with no move reported, while a move from 1 to 3 should still return true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder route-point rows by dragging. Each move step reorders the fragment's
- * routePoints list and reports the move to the fragment's addressAdapter. When the drag ends, a
- * full rebind is posted. Starting a drag clears focus inside the fragment's recyclerViewAddress
+ * routePoints list and reports the move to the fragment's addressAdapter. A move in which either
+ * row has no adapter position is declined and changes nothing. Once a dragged row has settled, a
+ * full rebind is posted. It is skipped while another row is still held or settling, and the last
+ * row to settle brings it about. Starting a drag clears focus inside the fragment's recyclerViewAddress
  * and hides the keyboard. The callback reads and writes the fragment's public routePoints,
  * addressAdapter and recyclerViewAddress directly, so these must be set before ItemTouchHelper
  * calls it.
@@ -23,9 +25,16 @@
 import app.util2.KeyboardUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressDragCallback extends ItemTouchHelper.Callback {
     public final NaviAddressSelectNewFragment fragment;
+
+    // Rows that are held by the user or still animating back into place. A row enters when it is
+    // picked up and leaves in clearView. Picking the same row up again before it has settled
+    // leads to only one clearView, which a set copes with and a counter would not.
+    private final Set<RecyclerView.ViewHolder> activeRows = new HashSet<>();
 
     public AddressDragCallback(NaviAddressSelectNewFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +54,12 @@
         // single swap(1,3) would give [A,D,C,B].
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        // A row has no position between a full data change and the next layout. There is nothing
+        // sensible to reorder then, so the move is declined and the list and adapter stay in step.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // 支持多个数据的拖动
         if (fromPosition < toPosition) {
             for (int index = fromPosition; index < toPosition; index++) {
@@ -72,12 +87,18 @@
         super.clearView(recyclerView, viewHolder);
         ConstraintLayout clContent = viewHolder.itemView.findViewById(R.id.cl_content);
         EditText tvAddressName = viewHolder.itemView.findViewById(R.id.tv_address_name);
+        activeRows.remove(viewHolder);
         // The full rebind is posted so it runs after clearView returns rather than during drag
         // teardown, redrawing every row from the reordered list.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                fragment.addressAdapter.notifyDataSetChanged();
+                // Checked here and not before posting, because another drag may start in between.
+                // Rebinding now could take the view away from a row that is held or settling.
+                // That row gets its own clearView, which posts the rebind again.
+                if (activeRows.isEmpty()) {
+                    fragment.addressAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -88,6 +109,8 @@
         // Any non-idle state, such as the start of a drag, drops focus from the row being edited
         // and closes the keyboard before rows start moving.
         if (actionState != 0) {
+            // From here until its clearView this row holds back the full rebind.
+            activeRows.add(viewHolder);
             if (fragment.recyclerViewAddress.getFocusedChild() != null) {
                 fragment.recyclerViewAddress.getFocusedChild().clearFocus();
             }
